A menu entry always carries its full submenu list when it passes between components, even if the receiving screen needs only the entry itself. Clearing the list first avoids that cost, but the receiver then sees null, which also means the entry never had a list.

Callers should be able to send an entry without its submenus, leaving the original untouched. The receiver should still learn how many submenus there are and whether they were left out, including after the entry is forwarded again. Entries sent in full must arrive as they do today.

The submenu list has only two forms in the parcel at present. A non-null list goes out as 1, then its size, then every item, and a null list goes out as a single 0. With two submenus that means 1, 2 and both items, whatever the receiver intends to do with them. MyAliasesActivity and NewAliasesActivity each work with a single MenuData, so a screen that cares about one entry rather than its whole subtree is a realistic receiver, although I still have to check which of them reads the submenus.

The size matters because parcels that cross a process boundary go through a Binder buffer of limited size, and every nested parcelable adds to it. A caller can already avoid the cost with copy(sub_menu = null), since this is a data class. The trouble is what arrives: the flag is 0, the reader returns null, and nothing distinguishes an entry whose two submenus were dropped from an entry whose list was null to begin with. A screen that wants to show a count or fetch the rest has nothing to go on.

I considered a mutable switch on the entry that writeToParcel would consult. I reject it for two reasons. First, the switch would stay set on an object that an adapter may still be holding, so a later attempt to parcel the same object in full would silently lose its submenus. Second, an object handed over inside one process is not necessarily flattened at that moment, so the effect would depend on when parcelling happens. A method that returns a reduced copy avoids both problems: the original keeps its list, and the copy is already reduced before any parcel exists.

The copy therefore needs to remember a number. I keep it in a private property in the class body, skipped_sub_menu, instead of adding a constructor parameter. HomeActivity calls the constructor, and the number is not menu data, so it should not appear in the constructor, in component functions or in equality. I mark it @Transient because the underscore names suggest that these objects are probably filled from JSON by a reflective mapper, and such mappers normally skip transient fields.

Callers get two read-only views. sub_menu_count gives the size of the list when there is one and the remembered number otherwise, so a screen can ask one question in both cases. is_sub_menu_skipped is true only when sub_menu is null and the remembered number is positive. If the receiver later assigns a real list, sub_menu_count follows that list and is_sub_menu_skipped becomes false without any extra bookkeeping. Setting sub_menu back to null afterwards brings the remembered number back, which I accept because the entry did have those submenus.

On the wire, the null branch gains one integer: after the 0 it writes the remembered number. The reader consumes that integer in its own null branch, so the strings that follow stay aligned. I prefer this to a third flag value, because the branch for a non-null list keeps its form and the reader needs no new case. The cost is that a null list now takes two integers instead of one. Both ends of the format are in this class and a Parcel is not meant for persistent storage, so I consider that acceptable.

Take an entry with two submenus. Today, clearing the list writes 0, and the receiver gets null and nothing else. With the new method the parcel holds 0, 2, and the receiver sees a null sub_menu, a sub_menu_count of 2 and is_sub_menu_skipped true. An entry whose list was always null writes 0, 0 and arrives with a count of 0 and is_sub_menu_skipped false. Sent in full, the first entry still writes 1, 2 and both items.

An empty list needs care. It writes 1, 0 and comes back as an empty list, not null, and the reduced copy should not change that, because there is nothing to leave out. So when the count is 0 the method returns a plain copy and keeps sub_menu as it is. Forwarding is the other case: an entry that arrived reduced has a null list and a count of 2. Because the method starts from sub_menu_count, reducing it again keeps the 2, and parcelling it directly writes the 2 again.

The generated copy() is a limitation worth documenting. It builds a new object from the constructor properties, so copying a reduced entry drops the remembered number and leaves an ordinary null list. Kotlin gives no way to override copy() in a data class, so I state this in the comment on the new method. The reduced copy is also shallow, so permission_role remains the same object as in the original.

A test should round-trip four entries through a Parcel: a full one with two submenus, a reduced one, one with a null list and one with an empty list. For each it should check sub_menu, sub_menu_count and is_sub_menu_skipped, and also master_icon and permission_role, because those later fields are the ones that would be misread if the extra integer were written but not consumed. It should also confirm that the original still has both submenus after reduction, and that a second round trip of the reduced entry still reports 2.

@@ -2,7 +2,8 @@
  * Holds one menu entry with its submenus and permission role, and flattens it into an Android
  * Parcel and back so it can pass between components. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order; any mismatch shifts and misreads every later
- * field.
+ * field. An entry can also travel without its submenus, in which case only their number goes
+ * along.
  */
 package com.ixravex.model
 
@@ -23,6 +24,40 @@
         var permission_role: PermissionRole = PermissionRole()
                     ) : Parcelable {
 
+    // How many submenus withoutSubMenus() left out. Only meaningful while sub_menu is null.
+    @Transient
+    private var skipped_sub_menu: Int = 0
+
+    /**
+     * Number of submenus of this entry, counting those that were left out by withoutSubMenus().
+     */
+    val sub_menu_count: Int
+        get() = sub_menu?.size ?: skipped_sub_menu
+
+    /**
+     * True when the entry has submenus but sub_menu is null because they were left out. False with
+     * a null sub_menu means that there was no list in the first place.
+     */
+    val is_sub_menu_skipped: Boolean
+        get() = sub_menu==null && skipped_sub_menu>0
+
+    /**
+     * Returns a shallow copy without the submenus, for receivers that need only the entry itself.
+     * This entry keeps its list. The number of submenus survives parcelling, but a plain copy()
+     * of the result drops it.
+     */
+    fun withoutSubMenus(): MenuData {
+        val count=sub_menu_count
+        // Nothing to leave out, so an empty list stays an empty list.
+        if(count==0)
+        {
+            return copy()
+        }
+        val entry=copy(sub_menu = null)
+        entry.skipped_sub_menu=count
+        return entry
+    }
+
     /**
      * Writes the fields in constructor order. The submenu list goes out as a presence flag, then
      * its size, then each item, so the reader knows how many to pull.
@@ -32,8 +67,9 @@
         parcel.writeString(master_menu)
         parcel.writeInt(master_status)
         val submenu=sub_menu
-        // With two submenus this writes 1, 2, then both items. Null writes only 0. An empty list
-        // writes 1, 0 and reads back as an empty list, not null.
+        // With two submenus this writes 1, 2, then both items. Null writes 0, then the number of
+        // submenus that were left out: 0, 2 after withoutSubMenus(), 0, 0 if there was no list.
+        // An empty list writes 1, 0 and reads back as an empty list, not null.
         if(submenu!=null)
         {
             parcel.writeInt(1)
@@ -46,6 +82,7 @@
         else
         {
             parcel.writeInt(0)
+            parcel.writeInt(skipped_sub_menu)
         }
         parcel.writeString(master_icon)
         parcel.writeString(alias_icon)
@@ -63,7 +100,8 @@
 
     companion object CREATOR : Parcelable.Creator<MenuData> {
         override fun createFromParcel(parcel: Parcel): MenuData {
-            return MenuData(
+            var skipped = 0
+            val menuData = MenuData(
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readInt(),
@@ -79,7 +117,11 @@
                             i--
                         }
                         arrayList
-                    } else null,
+                    } else {
+                        // Always follows the 0 flag, so it must be read even when it is 0.
+                        skipped = parcel.readInt()
+                        null
+                    },
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -88,6 +130,8 @@
                     parcel.readInt(),
                     parcel.readParcelable(MenuData::class.java.classLoader)!!
                            )
+            menuData.skipped_sub_menu = skipped
+            return menuData
         }
 
         override fun newArray(size: Int): Array<MenuData?> {
